Every tap on one of the twelve early-education buttons goes through a twelve-way switch on the view id, and each new fragment instance allocates its own copy of the label array. The labels never change and each button always maps to the same one. The mapping should be worked out once, when the views are created, so that a tap only hands over the label it already owns. The array should also be shared by all instances. Every button must still pass exactly the label it passes today, and a view without a label must still do nothing.

Today the fragment keeps its twelve label strings in an instance field called `strings`. So every call to `newInstance` allocates a fresh twelve-slot array, although the contents are constant string literals. The pager adapter creates this fragment through `newInstance`, and it probably does so again whenever the pager rebuilds its pages. That means the same array is rebuilt for no reason. The literals themselves are interned. The waste is the array object and its initialisation on every construction.

The click path does more work than it needs. `onViewClicked` receives the tapped view, reads `view.getId()` and dispatches through a switch over twelve resource ids. Only then does it index into `strings`. That lookup answers the same question on every tap, although the answer is fixed as soon as the layout is bound. The comment above the switch already warns that the cases follow alphabetical id order and not label order. For example, `anquanzhishi` maps to index 6, `shuiqiangushi` to 10 and `shuxueluoji` to 11. So the id-to-label relation is both repeated work and hard to check by eye.

I want to settle that relation once, in `onCreateView`, right after `ButterKnife.bind(this, view)` has filled the twelve `ImageView` fields. Each field gets its label through `setTag`. `onViewClicked` then only reads `view.getTag()` and passes the value to `openGelin`. The per-tap work becomes one field read and a type check, with no dispatch and no array access. The array becomes `private static final` and is renamed to `LABELS`, since it is now a constant shared by every instance. It is private, so nothing else depends on the old name.

I considered keeping the switch and only making the array static. That removes the allocation but leaves the per-tap dispatch and the confusing ordering in place. A static id-to-label map would also work, but it means one more structure to build and a lookup on every tap. It would still state the mapping in terms of ids rather than next to the bound fields. View tags are a plain platform facility. The fields are already in hand after binding, so the assignment fits the existing code and costs twelve calls per view creation rather than work on every tap.

The assignments must reproduce the current mapping exactly. Reading it off the switch, in label order: `gushixiaowu` gets index 0, `guoxuejingdian` 1, `ergetiandi` 2, `ziranrenshi` 3, `xiguanyangcheng` 4, `kuaileyingyu` 5, `anquanzhishi` 6, `ertongtangshi` 7, `quweishihanzi` 8, `hudongkouyu` 9, `shuiqiangushi` 10 and `shuxueluoji` 11. I write the `setTag` calls in that index order, so the field name and its index sit on the same line and a mismatch is easy to spot. A tap on `shuxueluoji` passes `"学前_数理逻辑"` today, through the case that reads `strings[11]`. Afterwards the same tap reads the tag set from `LABELS[11]` and passes the same string. A tap on `anquanzhishi` passes `"学前_安全知识"` in both versions, from index 6.

Today an id with no case does nothing. The binding class only wires clicks for the twelve ids named in `@OnClick`, and every one of them gets a tag, so in practice every tap finds a label. To keep the old behaviour for anything else, `onViewClicked` checks `instanceof String` before calling `openGelin`. A view with no tag, or with a tag of another type, is ignored just as a missing case is now. The binding class only calls `target.onViewClicked(p0)`, so the method's signature and annotation stay untouched and it still compiles against them.

One thing still needs checking: whether the shared `R.layout.fragment` sets `android:tag` on any of these image views, or whether other code uses their tags. If so, that tag would be overwritten. I think this is unlikely, because nothing in this class reads tags today, but it is worth a look at the layout. The order also matters. The tags are assigned after `ButterKnife.bind`, so if binding throws on a missing or mistyped view, the method fails exactly as before, and the existing comment about that stays true.

Several comments become false and have to be mended. The class header says `onViewClicked` chooses the label by view id. It will now say that `onCreateView` stores each label as the button's tag and that `onViewClicked` passes the tag on. The comment on the array says it is read by index in `onViewClicked` in an order that follows neither the array nor the fields. It will say instead that the array is shared by all instances and read only in `onCreateView`, where each entry is tied to the button named beside it. The comment inside `onViewClicked` about alphabetical cases goes away together with the switch, replaced by a short note on the tag read and on what happens without a tag. The comment on the bound fields stays accurate.

A test should pin down that each of the twelve views, after `onCreateView`, carries the same label its former switch case passed, with the two examples above among them. It should also check that `onViewClicked` on a view without a tag never reaches `openGelin`. A further check that two instances from `newInstance` see the identical `LABELS` array confirms the allocation is gone.

Nothing visible to callers changes. `newInstance` still returns a new fragment, and `onCreateView` still inflates the same layout and returns the same view. `openGelin` receives the same strings for the same taps. The only differences are where the mapping is resolved and that the label array is allocated once.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve image buttons from the shared fragment layout and, on a tap, passes one fixed label
- * string to the inherited openGelin method. ButterKnife binds the buttons in onCreateView, and
- * EarlyEducationFragment_ViewBinding sends every click to onViewClicked, which chooses the label
- * by view id.
+ * string to the inherited openGelin method. ButterKnife binds the buttons in onCreateView, which
+ * then stores each button's label as its view tag, and EarlyEducationFragment_ViewBinding sends
+ * every click to onViewClicked, which passes that tag on.
  */
 package cn.privelin.application_pad.ui.fragment;
 
@@ -20,10 +20,10 @@
 
 public class EarlyEducationFragment extends BaseFragment {
   /**
-   * Read by index in onViewClicked, which follows neither this order nor the field order, so
-   * editing an entry changes whichever button the switch maps to that index.
+   * Shared by every instance and read only in onCreateView, where each entry is stored as the tag
+   * of the button named beside its index, so editing an entry changes that button's label.
    */
-  private String[] strings = {"学前_故事小屋", "学前_国学经典", "学前_儿歌天地", "学前_自然认知",
+  private static final String[] LABELS = {"学前_故事小屋", "学前_国学经典", "学前_儿歌天地", "学前_自然认知",
       "学前_习惯养成", "学前_快乐英语", "学前_安全知识", "学前_儿童唐诗",
       "学前_趣味学汉字", "学前_儿童互动口语", "学前_早教认知", "学前_数理逻辑"};
   /**
@@ -51,6 +51,19 @@
     // A missing id, or a view that is not an ImageView, makes this call throw, so the layout and
     // the fields must match before the view is returned.
     ButterKnife.bind(this, view);
+    // Resolve each button's label once here, so a tap only reads it back from the view.
+    gushixiaowu.setTag(LABELS[0]);
+    guoxuejingdian.setTag(LABELS[1]);
+    ergetiandi.setTag(LABELS[2]);
+    ziranrenshi.setTag(LABELS[3]);
+    xiguanyangcheng.setTag(LABELS[4]);
+    kuaileyingyu.setTag(LABELS[5]);
+    anquanzhishi.setTag(LABELS[6]);
+    ertongtangshi.setTag(LABELS[7]);
+    quweishihanzi.setTag(LABELS[8]);
+    hudongkouyu.setTag(LABELS[9]);
+    shuiqiangushi.setTag(LABELS[10]);
+    shuxueluoji.setTag(LABELS[11]);
     return view;
   }
 
@@ -59,46 +72,11 @@
       R.id.gushixiaowu, R.id.hudongkouyu, R.id.kuaileyingyu, R.id.quweishihanzi, R.id.shuiqiangushi,
       R.id.shuxueluoji, R.id.xiguanyangcheng, R.id.ziranrenshi})
   public void onViewClicked(View view) {
-    // Cases are ordered alphabetically by id, not by label index. For example, anquanzhishi passes
-    // strings[6], shuiqiangushi passes strings[10] and shuxueluoji passes strings[11]. An id with
-    // no case does nothing.
-    switch (view.getId()) {
-      case R.id.anquanzhishi:
-        openGelin(strings[6]);
-        break;
-      case R.id.ergetiandi:
-        openGelin(strings[2]);
-        break;
-      case R.id.ertongtangshi:
-        openGelin(strings[7]);
-        break;
-      case R.id.guoxuejingdian:
-        openGelin(strings[1]);
-        break;
-      case R.id.gushixiaowu:
-        openGelin(strings[0]);
-        break;
-      case R.id.hudongkouyu:
-        openGelin(strings[9]);
-        break;
-      case R.id.kuaileyingyu:
-        openGelin(strings[5]);
-        break;
-      case R.id.quweishihanzi:
-        openGelin(strings[8]);
-        break;
-      case R.id.shuiqiangushi:
-        openGelin(strings[10]);
-        break;
-      case R.id.shuxueluoji:
-        openGelin(strings[11]);
-        break;
-      case R.id.xiguanyangcheng:
-        openGelin(strings[4]);
-        break;
-      case R.id.ziranrenshi:
-        openGelin(strings[3]);
-        break;
+    // onCreateView stored the label as the view's tag, so the click only reads it back. A view
+    // without a String tag does nothing.
+    Object label = view.getTag();
+    if (label instanceof String) {
+      openGelin((String) label);
     }
   }
 }
